The service list presenter always replaces whatever is on screen when a load fails. If a patient's services are already displayed and a later reload hits a transport error, an unreadable reply or a non-zero retcode, the list and its unService count vanish behind the error or no-data state. For a screen that reloads often, that throws away good content over a passing failure.

Screens should be able to opt in, through a public setting, to keeping a list already shown for the same patient and group when a reload fails. An empty reply should still show no data, retcode 1000 should still force login, and the default behaviour should stay exactly as it is.

Today `onEventMainThread` has four ways of leaving the screen for the "ServiceList" action apart from success. These are a transport error in the else branch, a null parse, a non-zero retcode, and a zero retcode with no data, a null service list or an empty list. Each one calls `hideLoading` and `showError`, sets either the error text and image or the no_data_service text and image, and calls `hideServiceNum`. None of them looks at what the view already shows. So a successful load followed by a failed reload always ends on the error screen.

Suppose a reload's reply carries `unService` 3 and a non-empty list. The presenter calls `showList`, `updateServices(list)` and `showServiceNum(3)`. If the next reload comes back with an error string, the else branch calls `hideLoading`, `showError`, `setTextError(message)`, `hideServiceNum` and `setImageError`. The services and the count of 3 are gone even though nothing about them is known to be wrong. A reply that parses to null, or a retcode such as 500, does the same thing with the no-data text instead.

I want the presenter to remember whether a list is currently on screen. Then, when a screen has opted in, the failure paths can stop at `hideLoading` and leave that list alone. I am making it an option that is off by default rather than a new fixed behaviour. The fragment creates the presenter with `new ServicePresenter(this,this,context)` and relies on the current states, and its error view probably offers the user a way to reload. Changing that for every caller would be a visible difference nobody has asked for. A public `setKeepListOnError(boolean)` lets a screen choose, and a screen that never calls it sees exactly the calls it sees today.

The state is a `listShown` flag. It turns true right after `updateServices` on the success path. It turns false wherever the presenter puts up the error or no-data state: the null-parse path, the non-zero-retcode path, the empty-list path and the transport-error path. A small private helper checks the option together with the flag. When both hold, it calls `hideLoading` and reports that the list was kept, so each failure path can leave early without repeating the test.

One distinction matters. The empty-list branch is not a failure. It is reached only with a zero retcode, and it means the server really has no services for this request. Keeping an old list there would show services the server says do not exist. So that branch always shows no_data_service and clears the flag, whatever the option says. I add a short comment there so nobody later "fixes" it to keep the list as well.

Retcode 1000 needs care. Today the no-data block runs first, then the cached login is cleared and `go2Login` is called, and then the method returns. With the option on and a list shown, the no-data block is skipped, but the logout must still happen. An expired token is not a passing failure. So in that branch I wrap only the no-data calls in the kept-list check and leave the 1000 handling after it unconditional. The comment that says logout happens "after the no-data state has been set" becomes false when the list is kept, so I reword it to say the logout follows whichever failure state was set, kept list or not.

There is a second edge. `getServices` takes a patient id and a group id, and a screen may reuse one presenter when it switches between them. If a list for one group is showing and the first load for another group fails, keeping the old list would show the wrong patient's or group's services under the new selection. I therefore record the last requested patient and group in `getServices`. If either differs from the previous request, I clear `listShown` before forwarding the call. The patient id is a String and may be null, so I compare with `TextUtils.equals`, which the file already imports through `TextUtils`. The group id is compared as an int. At construction the remembered patient is null and the group is 0, but the flag starts false, so the very first request behaves as today regardless.

`queryTime` and `pageSize` are deliberately not part of that comparison. Loading another page or reloading at a different time for the same patient and group is exactly the case where keeping the shown list is wanted.

One limit remains. The presenter has no identity for a request, so a late reply from an earlier request can still arrive after a switch. That is true today as well, and this option neither causes it nor fixes it. If the stale reply is a failure, the flag has already been cleared by the switch, so the presenter falls back to the normal error state rather than keeping the wrong list.

I also reword the comments that describe every failure ending in the same state. The class header gains a sentence about the option. The inline comment above the null check gains a note that a kept list only hides loading. Otherwise both would now be false when the option is on.

To walk the examples again: with the option on, after a shown list with `unService` 3, a transport error now produces only `hideLoading`, and the list and the count of 3 stay. A reply with retcode 1000 produces `hideLoading`, clears the login and calls `go2Login`. A zero-retcode reply with an empty service list still produces the full no-data sequence and clears the flag, so a following error shows the error state again. With the option off, every sequence is identical to the present code. The only extra work is the helper's check, an assignment to the flag and the bookkeeping in `getServices`, and none of them changes what the view receives.

A test should pin down several things. With the option off, each failure path makes the same view calls as before. With it on and a list shown, null parse, retcode 500 and transport error each call only `hideLoading`. Retcode 1000 still calls `go2Login` with the list kept. An empty list still shows no_data_service. Changing the group id between two `getServices` calls makes a following failure show the error state even with the option on. Finally, with the option on but nothing shown yet, the first failure still shows the error state.

@@ -2,7 +2,9 @@
  * Loads a patient's service list for a group, one page at a time, through ServiceLogic and drives
  * IServiceView from the "ServiceList" reply. A null parse, a non-zero retcode and an empty list
  * all show the same no_data_service state and hide the service count. Otherwise the list is shown
- * and the unService count decides whether the count is shown.
+ * and the unService count decides whether the count is shown. With setKeepListOnError enabled, a
+ * transport error, a null parse or a non-zero retcode leaves a list already shown for the same
+ * patient and group in place and only hides loading. An empty list still shows no_data_service.
  */
 package com.vellator.doctor.presenter;
 
@@ -23,6 +25,10 @@
 	private IBaseView iBaseView;
 	private IServiceView iServiceView;
 	private ServiceLogic serviceLogic;
+	private boolean keepListOnError;
+	private boolean listShown;
+	private String lastPatientId;
+	private int lastGroupId;
 
 	/**
 	 * The parameter order differs from the other presenters here: the views come first and the
@@ -36,10 +42,37 @@
 	}
 
 	/**
+	 * When enabled, a failed reload (transport error, unparsable reply or non-zero retcode) leaves
+	 * a list that is already on screen for the same patient and group in place instead of
+	 * replacing it with the error or no-data state. Off by default.
+	 */
+	public void setKeepListOnError(boolean keepListOnError) {
+		this.keepListOnError = keepListOnError;
+	}
+
+	/**
+	 * Hides loading and returns true when the option is on and a list is shown, so a failure path
+	 * can leave that list alone.
+	 */
+	private boolean keepShownList() {
+		if (keepListOnError && listShown) {
+			iServiceView.hideLoading();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * queryTime is an int here and is forwarded unchanged, together with the patient id, group id
 	 * and page size.
 	 */
 	public void getServices(int queryTime, String patientId, int groupId, int pageSize) {
+		// A list shown for another patient or group must not survive a failed load of this one.
+		if (!TextUtils.equals(patientId, lastPatientId) || groupId != lastGroupId) {
+			listShown = false;
+		}
+		lastPatientId = patientId;
+		lastGroupId = groupId;
 		serviceLogic.getServices(queryTime, patientId, groupId, pageSize);
 	}
 
@@ -51,25 +84,33 @@
 							ServiceEntity.class);
 					// Each failure path hides loading, shows the no-data text and image, and hides
 					// the service count, so the view ends in the same state whichever check
-					// failed.
+					// failed. The exception is a list kept on screen by keepShownList, which only
+					// hides loading.
 					if (entity == null) {
+						if (keepShownList()) {
+							return;
+						}
 						iServiceView.hideLoading();
 						iServiceView.showError();
 						iServiceView.setTextNoData(context.getString(R.string.no_data_service));
 						iServiceView.setImageNoData();
 						iServiceView.hideServiceNum();
+						listShown = false;
 						return;
 					}
 
 					if (entity.getRetcode() != 0) {
-						iServiceView.hideLoading();
-						iServiceView.showError();
-						iServiceView.setTextNoData(context.getString(R.string.no_data_service));
-						iServiceView.setImageNoData();
-						iServiceView.hideServiceNum();
+						if (!keepShownList()) {
+							iServiceView.hideLoading();
+							iServiceView.showError();
+							iServiceView.setTextNoData(context.getString(R.string.no_data_service));
+							iServiceView.setImageNoData();
+							iServiceView.hideServiceNum();
+							listShown = false;
+						}
 
 						// Retcode 1000 also clears the cached login and opens login, after the
-						// no-data state has been set.
+						// failure state has been set, whether or not the list was kept.
 						if (entity.getRetcode() == 1000) {
 							DoctorApplication.userCache.setLogin(false);
 							DoctorApplication.userCache.setToken("");
@@ -82,17 +123,21 @@
 					// list or an empty list all count as no data.
 					if (entity == null || entity.getData() == null || entity.getData().getService() == null
 							|| (entity.getData().getService() != null && entity.getData().getService().size() == 0)) {
+						// An empty reply is a real answer, so it replaces a kept list even when
+						// keepListOnError is set.
 						iServiceView.hideLoading();
 						iServiceView.showError();
 						iServiceView.setTextNoData(context.getString(R.string.no_data_service));
 						iServiceView.setImageNoData();
 						iServiceView.hideServiceNum();
+						listShown = false;
 						return;
 					}
 
 					iServiceView.hideLoading();
 					iServiceView.showList();
 					iServiceView.updateServices(entity.getData().getService());
+					listShown = true;
 					// Only a positive count is shown. For example, an unService of 3 calls
 					// showServiceNum(3), while 0 hides the count.
 					if (entity.getData().getUnService() > 0) {
@@ -105,6 +150,9 @@
 			}
 		} else {
 			if (event.getAction().equals("ServiceList")) {
+				if (keepShownList()) {
+					return;
+				}
 				String message = event.getError();
 				iServiceView.hideLoading();
 				iServiceView.showError();
@@ -112,6 +160,7 @@
 				iServiceView.setTextError(message);
 				iServiceView.hideServiceNum();
 				iServiceView.setImageError();
+				listShown = false;
 			}
 		}
 	}
